The suspend lambda that creates PN chats after an AB props change does not recognise when its run is over. Resuming it again after it has completed quietly returns Unit, even if the run failed. If it is started with a failure, it stays startable, so a later resume launches chat creation although that run has already ended with an exception. One instance should serve exactly one run. Any resume after that run has returned or thrown should fail with the existing illegal coroutine state exception. Normal runs must keep their current results and failures.

The lambda is a small state machine driven by `label`. State 0 starts the work and state 1 is the resume after `withContext` has suspended. Any other value already throws `CommonUtils.newIllegalCoroutineStateException()`. That check is meant to catch a continuation resumed at the wrong time, but the states it accepts never expire. `label` goes from 0 to 1 just before `withContext` and never moves again, so a finished run looks exactly like a run still waiting for its resume.

Take a run that suspends. The first `invokeSuspend(UnitValue.INSTANCE)` sets `label` to 1 and returns the suspended marker. The second call, made when the dispatcher work completes, returns `UnitValue.INSTANCE`. Today a third call still finds 1, passes the check and returns `UnitValue.INSTANCE` again. The same happens if `withContext` throws straight away: the exception leaves the call with `label` at 1, and a later resume with Unit reports success for work that failed. With a third state, the third call in the first case and the later resume in the second both find 2 and throw the illegal state exception.

The start has its own variant. If the first call receives a failure, `ResultUtils.throwOnFailure(o)` throws while `label` is still 0. A following call with `UnitValue.INSTANCE` then goes through the start branch and runs the chat creation, although this run has already ended with an exception. That is the worse of the two cases, because it does real work rather than just returning a wrong answer. It means the state has to change before `throwOnFailure` runs, in both branches. Setting it only at the final return would miss every exit by exception.

So I check the state first, then mark the run as finished, and only then branch on the local `label`, which still holds the value read at the top. The start branch puts the field back to 1 before calling `withContext`, as it does now. From there a synchronous throw needs a catch that marks the run finished and rethrows the same exception, and a normal return without suspension marks it finished as well. I considered setting the state in a `finally` around the call, but that would also run when the call suspends, and then the legitimate resume would be rejected.

The suspension path needs care for another reason. Once `withContext` has returned the marker, the dispatcher work may already have completed and resumed this instance on another thread. Writing `label` at that point could overwrite the state set by that resume. The suspended branch therefore returns without touching the field, and I leave a comment there to say so. `label` stays a plain `Int`, so this catches a resume that comes after the run has ended, not two resumes racing at the same instant. Making the field atomic would change its type, and ordinary coroutine use should not need it.

The existing condition also compares `UnitValue.INSTANCE` with the suspended marker. If the two were ever the same object, returning `suspended` there would give the same value as the final `return UnitValue.INSTANCE`, so that comparison never affects what is returned. Testing only the result of `withContext` leaves suspension as the single exit that does not end the run. The header comment speaks of two states and has to describe the third. It already says that `create` and `invoke` each build a fresh instance, so refusing a second run on one instance fits how the lambda is set up.

A test should drive `invokeSuspend` directly. It should cover completion without suspension, suspension followed by one resume, an immediate throw from `withContext`, and a start with a failure. In each case the result or exception of the run itself must be what it is today, and one further call must throw the illegal state exception. For the failed start, the test should also check that chat creation is never launched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run after AB props change. It moves to the observer's dispatcher and runs the PN
- * chat creation lambda there. label holds two states: 0 starts the work and 1 resumes after
- * withContext has suspended. create and invoke each build a fresh instance bound to the same
- * observer.
+ * chat creation lambda there. label holds three states: 0 starts the work, 1 resumes after
+ * withContext has suspended, and 2 means that the run has ended, by returning or by throwing. An
+ * instance serves one run only, so a resume in state 2 is rejected. create and invoke each build a
+ * fresh instance bound to the same observer.
  */
 package com.solbelor.observers
 
@@ -24,6 +25,11 @@
     @JvmField
     var label: Int = 0
 
+    private companion object {
+        // Value of label once the run has ended, whether it returned or threw
+        const val LABEL_FINISHED = 2
+    }
+
     override fun create(o: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
         return `LidThreadDeprecationAbPropsObserver$onAfterABPropsChanged$1`(this.`this$0`, continuation)
     }
@@ -35,10 +41,14 @@
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw CommonUtils.newIllegalCoroutineStateException()
-            }
+        if (label != 0 && label != 1) {
+            // Either an unknown state or a resume after the run has ended
+            throw CommonUtils.newIllegalCoroutineStateException()
+        }
+        // Every exit from here on ends the run, except a suspension in withContext. The state is
+        // set before throwOnFailure, which can leave this call with an exception.
+        this.label = LABEL_FINISHED
+        if (label == 1) {
             ResultUtils.throwOnFailure(o)
         } else {
             ResultUtils.throwOnFailure(o)
@@ -47,16 +57,23 @@
             // takes the label 1 branch, which only rethrows a failure and returns Unit.
             this.label = 1
             // Runs the PN chat creation on the observer's dispatcher
-            if (CoroutineContextUtils.withContext(
+            val result: Any? = try {
+                CoroutineContextUtils.withContext(
                     this, observer.dispatcher,
                     `LidThreadDeprecationAbPropsObserver$createPnChatsForExistingLidChats$2`(this.`this$0`, null)
-                ) === suspended
-                || (UnitValue.INSTANCE as Any) === suspended
-            ) {
+                )
+            } catch (t: Throwable) {
+                // The call failed without suspending, so no resume is due.
+                this.label = LABEL_FINISHED
+                throw t
+            }
+            if (result === suspended) {
                 // Returning the suspended marker hands control back to the caller until the work
-                // on the dispatcher completes.
+                // on the dispatcher completes. label must not be written here, because the resume
+                // may already have run on another thread.
                 return suspended
             }
+            this.label = LABEL_FINISHED
         }
         return UnitValue.INSTANCE
     }
